When the resolver returns several links with the same quality, the quality dialog shows rows with identical text. Someone choosing between two "720p" entries cannot tell which is which, and if one of them turns out not to play, they cannot tell which row they already tried when they reopen the dialog. Rows that share a quality should be distinguishable and keep a predictable order. A quality that appears only once should read exactly as it does today, and picking a row must still lead to the link that row stands for.

The list branch of `onLinks` fills the dialog rows by copying `links.get(i).quality` straight into `items`. Nothing there checks whether the same text has already been used. The label is all the user has to choose by, so two links that carry the same quality become two rows that look exactly alike, although each stands for its own entry in `links`.

That matters because a resolver can plausibly return several sources at one resolution, and they need not work equally well. A user who picks one, finds that it stalls and opens the dialog again has only the row position to remember it by. The information needed to do better is already at hand: the whole list is there before any row is built, so I can tell which qualities repeat.

I considered three ways to make the rows differ. Collapsing duplicates into a single row gives a tidy dialog, but it takes alternative sources away from the user, and it breaks the rule in the comment above the loop that the row index maps straight back into `links`. Showing part of each link's address puts technical text in front of the user and still fails when two links share a host. A running number is short, needs no translation and loses nothing, so I choose that.

The number should appear only where it helps. If every row had one, a plain list of different qualities would become noisier for no gain. That means I must know how often a quality occurs before I write its first label, otherwise the first "720p" would stay bare and only the second would be marked. So `buildQualityLabels` makes two passes: the first counts every quality in `totals`, and the second builds the labels, using `used` to keep the last number given out for each shared quality.

Take a list whose qualities are "1080p", "720p" and "720p". The present loop yields exactly those three strings, with the last two identical. The new method counts one "1080p" and two "720p", and yields "1080p", "720p (1)" and "720p (2)". With "1080p", "720p" and "480p" every count is one, each quality goes through untouched, and the dialog reads as it does now.

Order is the part I must not disturb. `QualityClickListener` is constructed with the list of links, and the comment in `onLinks` says the reported row index is used directly against it. The second pass therefore walks the list by index and writes `labels[i]` for link `i`, without sorting or grouping. Shared qualities that are not adjacent are still numbered from top to bottom, so "720p", "480p", "720p" becomes "720p (1)", "480p", "720p (2)". The numbers follow whatever order the resolver delivers, so they identify rows within one dialog and are not lasting names for a source.

A few edges are worth settling. An empty list still gives an empty array, and a list with one link gives one unnumbered row. Qualities are compared exactly, so "720P" and "720p" count as different; they already look different on screen, and I would rather not rewrite the resolver's text. A source whose own label is literally "720p (1)" could still clash with a generated one, but that is unlikely enough that I accept it. A single missing quality is passed on as it is now, since `HashMap` accepts a null key.

The counting lives in a private static method so that `onLinks` stays readable, and the class comment should mention the numbering because it describes what the dialog shows. A test should drive `onLinks` with a list and read the dialog's rows. It should pin down three things: unique qualities stay unchanged, repeated ones are numbered from 1 in list order even when they are separated, and the row count equals the number of links. Choosing the second of two equal qualities should also reach the second link, which guards the index mapping.

@@ -1,9 +1,9 @@
 /*
  * Receives the links a StreamResolver produced for an entry holder, then starts playback or asks
  * the user to pick a quality. When the resolver reports a list, onLinks shows a cancellable dialog
- * of quality labels, and QualityClickListener handles the pick. Otherwise it plays the first link
- * at position 0 through playStream, using the holder's own details as player data. onFailure only
- * shows a short error toast.
+ * of quality labels, numbering those that several links share, and QualityClickListener handles
+ * the pick. Otherwise it plays the first link at position 0 through playStream, using the holder's
+ * own details as player data. onFailure only shows a short error toast.
  */
 package app.stream.dialogs;
 
@@ -14,6 +14,8 @@
 import com.jalvobex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger2;
 import seasons.SeasonData;
@@ -43,10 +45,7 @@
             if (links != null) {
                 // Labels are built in list order, so the row index the dialog reports maps
                 // straight back into links.
-                CharSequence[] items = new CharSequence[links.size()];
-                for (int i = 0; i < links.size(); i++) {
-                    items[i] = links.get(i).quality;
-                }
+                CharSequence[] items = buildQualityLabels(links);
                 AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.controller.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(holder.adapter.controller.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
@@ -63,6 +62,33 @@
         }
     }
 
+    /**
+     * Builds one row label per link, in list order. A quality that occurs once is shown as it is;
+     * one that several links share gets a running number, so that its rows can be told apart.
+     */
+    private static CharSequence[] buildQualityLabels(ArrayList<StreamLink> links) {
+        // Count first, so that the first row of a shared quality is numbered as well.
+        Map<CharSequence, Integer> totals = new HashMap<>();
+        for (StreamLink link : links) {
+            Integer total = totals.get(link.quality);
+            totals.put(link.quality, total == null ? 1 : total + 1);
+        }
+        Map<CharSequence, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence quality = links.get(i).quality;
+            if (totals.get(quality) > 1) {
+                Integer previous = used.get(quality);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(quality, number);
+                labels[i] = quality + " (" + number + ")";
+            } else {
+                labels[i] = quality;
+            }
+        }
+        return labels;
+    }
+
     @Override
     public final void onFailure() {
         Toast.makeText(resolveHolder.adapter.controller.context, "Error", Toast.LENGTH_SHORT).show();
